The tweet tests exercise the effect window only through the increase-speed action. A frozen-track tweet is checked only by calling the freeze methods by hand, and nothing checks that the tweet itself ices water only while its effect runs. The queue is also only partly covered. No test checks that several queued tweets are activated one at a time, in the order the search found them. No test checks that the game holds back from searching Twitter before 45 seconds. These behaviours drive the whole tweet feature and should be pinned down so that a regression shows up.

The test class drives a running game screen through a harness. It feeds the screen a fake Twitter built from dynamic proxies: `finding` answers every call with a query result holding the given statuses, or throws when there are none. `search` installs that fake, calls `searchTwitter` and waits for the search thread to finish. `queued` reads the private `tweets` queue and turns each tweet made here into an "id ACTIONTYPE" string. `activating` clears the queue, runs a search, sets `accumForActions` to 20 and runs one frame, so the first found tweet becomes the active one.

With those pieces the suite checks several things. A search queues each tweet once, under its first recognised hashtag. A failed search leaves the game playing. A search happens again once `accumForTwitter` reaches 45. An increase-speed tweet changes `twitterVelocityMultiplier` only between about two and ten seconds after it is activated, and it leaves a bonus in `specialPoints`. Gravity and freezing are tested by calling `doubleGravity`, `halfGravity`, `freeze` and `unfreeze` directly on the app thread.

Four gaps follow from this. First, the only action whose effect window is tested is increase speed. The freeze action is known to work when `freeze` is called by hand, but no test ties it to a tweet or to the same two-to-ten-second window. A bug that froze the track at the wrong moment, or never unfroze it, would go unnoticed. Second, every test activates at most two tweets, and none checks which tweet leaves the queue when. The order of activation is only implied by the comment on `activating`. Third, the 45-second search is checked only from above: the test proves a search does happen at 44.99 plus one frame. It never proves that the game stays quiet before that, so a timer that searched every frame would still pass. Fourth, `ActionType` is imported but no assertion compares an action type directly. The type is only ever read through the strings that `queued` builds.

The test that comes closest to freezing, `onlyWaterLaidWhileFrozenIsIce`, shows how to observe ice. It renews a chunk with the module at index 3 of `modules` (water) and reads the user data of the body's first fixture. That data is `"ice"` when the water was laid while frozen, and null otherwise. I want that observation available outside a single `onApp` block. So I add a small helper that looks up `chunks`, the water module and `world` the same way, renews the given chunk on the app thread and returns the surface's user data. The helper reads the data straight after renewing. That is exactly the question the freeze tweet test asks: what does water laid at this moment look like?

I leave `onlyWaterLaidWhileFrozenIsIce` alone. It also checks that water laid before the freeze stays plain after the freeze starts. That check needs the read to happen after `freeze`, not straight after the renew, so rewriting it around the helper would drop a check.

The freeze tweet test mirrors the increase-speed test step for step, so the two windows are held to the same timing. It activates a tweet tagged `freeze`, runs one frame of 1/60 s, then advances 1.5 s and expects water to come out plain. After another 0.6 s it expects ice, with the same tweet still active. After a further 8 s it expects plain water again and no active tweet. Under the present code, the increase-speed test expects a multiplier of 1.0 at 1.5 s and 1.3 at 2.1 s. If freeze follows the same schedule, chunk 0 gives null, chunk 1 gives `"ice"` and chunk 2 gives null.

I use a different chunk for each lay, like the existing freeze test, so one renew cannot interfere with the next read. The test also checks the action type of the active tweet against `ActionType.FREEZE`. That constant is probably an enum value, because `queued` prints it as "FREEZE". Finally it expects `specialPoints` to be 100 after the window, as for increase speed. The test name `sayHiAndTrollThemAllGiveNoBonus` singles out those two actions, which suggests the other actions probably all pay the same bonus. If freeze turns out to pay differently, that expectation is the one to revisit.

For the queue order I activate three tweets found in order: id FIRST_ID+2 tagged increasespeed, FIRST_ID+1 tagged freeze, and FIRST_ID tagged IncreaseSpeed. After `activating`, the active tweet must be FIRST_ID+2 with action type INCREASESPEED. `queued` must then read "FIRST_ID+1 FREEZE" followed by "FIRST_ID INCREASESPEED". The mixed case of the third tag repeats the first search test's claim that matching ignores case.

One more frame of 1/60 s must leave the queue untouched. This shows that activation consumed the 20 seconds in `accumForActions` instead of firing on every frame. `sayHiAndTrollThemAllGiveNoBonus` already relies on this when it sets the accumulator again before its second activation. Then I set `accumForActions` to 20 and run a frame twice. After the first of these, only "FIRST_ID INCREASESPEED" remains; after the second, the queue is empty.

I deliberately do not assert which tweet is active after the second activation. Activating a new tweet while an earlier effect is still running may replace the earlier tweet or may not, and the existing tests do not show which. The queue contents are the part that is clearly defined.

For the quiet period before a search, I add a check to the existing search test, just before its 44.99-second check. I clear `searchThread`, set `accumForTwitter` to 44.9 and run one frame of 1/60 s. That brings the accumulator to about 44.917, still under 45. After a short sleep, `searchThread` must still be null. The fake Twitter sets that field as soon as any call reaches it, so a null value means no search thread asked anything.

I cannot reuse `awaitSearch` for this negative check. It polls for up to ten seconds when nothing happens, which would make the test slow on purpose. A fixed sleep of 200 ms is a compromise. A search thread started by that frame would reach the proxy well within that time, and a false pass is unlikely. The existing check at 44.99 then runs unchanged. It sets the accumulator again, so my extra frame does not shift its outcome.

In the increase-speed test I add one line asserting that the active tweet's action type is `ActionType.INCREASESPEED`, next to the check that it holds the right status. That puts the imported type to real use and pins the type directly, instead of only through `queued`.

Nothing outside this class changes. The helpers `tweet`, `finding`, `search` and `activating` keep their signatures. The new helper only combines calls the file already makes: `field`, `onApp`, `Chunk.renew`, `getBody().getFixtureList().get(0).getUserData()`. No new imports are needed, since `ActionType`, `Chunk`, `Module` and `World` are already imported. The new tests use only harness calls that other tests here already use in the same way: `playing`, `frames`, `advance`, `set` and `field`.

@@ -92,6 +92,17 @@
 				.map(tweet -> tweet.getStatus().getId() + " " + tweet.getActionType()).collect(Collectors.toList());
 	}
 
+	/** Lays water on the chunk now and returns the user data of its surface: "ice" while frozen, else null. */
+	private static Object waterLaidOn(GameScreen screen, int chunk) throws Exception {
+		Chunk[] chunks = field(screen, "chunks");
+		Module water = ((Module[]) field(screen, "modules"))[3];
+		World world = field(screen, "world");
+		return onApp(() -> {
+			chunks[chunk].renew(world, water);
+			return chunks[chunk].getBody().getFixtureList().get(0).getUserData();
+		});
+	}
+
 	@Test
 	public void searchQueuesEachTweetOnceWithItsFirstRecognisedHashtag() throws Exception {
 		GameScreen screen = playing();
@@ -109,6 +120,12 @@
 		assertEquals(GameState.PLAYING, GameScreen.state);
 
 		searchThread = null;
+		set(screen, "accumForTwitter", 44.9f);
+		frames(screen, 1 / 60f);
+		Thread.sleep(200);
+		assertNull("no search before 45 s", searchThread);
+
+		searchThread = null;
 		set(screen, "accumForTwitter", 44.99f);
 		frames(screen, 1 / 60f);
 		assertNotNull("searched again at 45 s", awaitSearch());
@@ -122,6 +139,26 @@
 		set(screen, "accumForActions", 20f);
 		frames(screen, 1 / 60f);
 		return screen;
+	}
+
+	@Test
+	public void eachActivationTakesTheNextQueuedTweetInTheOrderFound() throws Exception {
+		GameScreen screen = activating(tweet(FIRST_ID + 2, "Thijuna", "increasespeed"),
+				tweet(FIRST_ID + 1, "Thijuna", "freeze"), tweet(FIRST_ID, "Thijuna", "IncreaseSpeed"));
+		Tweet first = field(screen, "activeTweet");
+		assertEquals(FIRST_ID + 2, first.getStatus().getId());
+		assertEquals(ActionType.INCREASESPEED, first.getActionType());
+		List<String> waiting = Arrays.asList(FIRST_ID + 1 + " FREEZE", FIRST_ID + " INCREASESPEED");
+		assertEquals(waiting, queued(screen));
+
+		frames(screen, 1 / 60f);
+		assertEquals("no activation before another 20 s", waiting, queued(screen));
+		set(screen, "accumForActions", 20f);
+		frames(screen, 1 / 60f);
+		assertEquals(Arrays.asList(FIRST_ID + " INCREASESPEED"), queued(screen));
+		set(screen, "accumForActions", 20f);
+		frames(screen, 1 / 60f);
+		assertEquals(Arrays.asList(), queued(screen));
 	}
 
 	@Test
@@ -130,6 +167,7 @@
 		GameScreen screen = activating(increase);
 		Tweet active = field(screen, "activeTweet");
 		assertSame(increase, active.getStatus());
+		assertEquals(ActionType.INCREASESPEED, active.getActionType());
 		frames(screen, 1 / 60f);
 
 		advance(1.5f);
@@ -184,6 +222,24 @@
 	}
 
 	@Test
+	public void freezeTweetIcesOnlyWaterLaidFromTwoToTenSeconds() throws Exception {
+		GameScreen screen = activating(tweet(FIRST_ID, "Thijuna", "freeze"));
+		Tweet active = field(screen, "activeTweet");
+		assertEquals(ActionType.FREEZE, active.getActionType());
+		frames(screen, 1 / 60f);
+
+		advance(1.5f);
+		assertNull(waterLaidOn(screen, 0));
+		advance(0.6f);
+		assertEquals("ice", waterLaidOn(screen, 1));
+		assertSame(active, field(screen, "activeTweet"));
+		advance(8);
+		assertNull(waterLaidOn(screen, 2));
+		assertNull(field(screen, "activeTweet"));
+		assertEquals(100, (int) field(screen, "specialPoints"));
+	}
+
+	@Test
 	public void trollThemAllTakesATenthOfTheDistanceAndTheBonusOffTheScore() throws Exception {
 		GameScreen screen = playing();
 		set(screen, "specialPoints", 200);
